The list-taking playlist methods on the player control interface accept a raw List, so the compiler checks nothing about what is in it. A list of strings passes as easily as a list of ij2, although the single-item methods insist on an ij2, and the mistake only surfaces later, inside an implementation. Make every list form state and enforce its element type. Callers passing ij2 lists, lists of a subtype or raw lists, and implementations that declare a raw List, must keep compiling; lists declared with an unrelated element type should stop compiling. Keep the documentation accurate.

The interface offers playlist edits in two shapes. The single-item shape, such as addMediaItem(ij2 item) or replaceMediaItem(ij2 media), names its element type, so the compiler refuses anything else. The list shape does not: replaceMediaItems, setMediaItems, setMediaItemsWithStart, addMediaItems, insertMediaItems and setMediaItemsForQueue all declare a bare List. The comment above addMediaItem even says so, describing list forms that take a raw List. Nothing in these signatures connects the list to ij2, although both shapes are presented there as variants of the same playlist edits.

There is no method body here that could compute a wrong result, so the defect is in the contract. A raw parameter switches off generic checking at the call, and the caller does not even get a warning, because converting a parameterized list to a raw List is always allowed. The wrong element travels through the interface and most likely fails where an implementation first treats it as an ij2, as a ClassCastException far from the call that caused it.

Take a List<String> holding the single value "a", passed to addMediaItems. Under the present declaration that compiles cleanly, whereas passing "a" itself to addMediaItem is a compile error. With the parameter declared as List<? extends ij2>, the list call becomes a compile error too, at the line that made the mistake. A List<ij2> with two elements compiles under both declarations, and the implementation receives the same list object either way, since generics leave nothing behind in the runtime signature.

I choose the bounded wildcard over plain List<ij2>. A raw parameter accepts a list declared with a subtype of ij2 today, and such a list is a perfectly correct argument. List<ij2> would reject it because Java generics are invariant, so a legitimate caller would break for no benefit. The wildcard also says something useful to implementers: they can take items out of the list as ij2, but they cannot add items to the caller's list through that parameter without an unchecked cast.

Checking elements at run time is the other option, and I do not want it. It would need a loop in each implementation, or default methods wrapping the abstract ones, and it would still report the error only when the program runs. The single-item forms already get their protection from the type system, so the list forms should get theirs from the same place.

Implementers are the main compatibility concern. Java lets a method override another when its signature equals the erasure of the inherited one, so an implementation that declares addMediaItems(List media) still overrides addMediaItems(List<? extends ij2> media). Existing implementations must be using the raw form, because a parameterized list would not override today's raw declaration. They therefore keep compiling, and each can adopt the precise type when convenient. One trap deserves a line in the comment: declaring List<ij2> in an implementation does not match the wildcard and is a name clash.

Callers holding a raw List keep compiling as well, now with an unchecked warning. That warning is fair, as it marks the places where nobody has stated what the list contains. If the build turns such warnings into errors, those calls would need a type; that still has to be checked. The one group that really stops compiling is callers whose list is declared with an unrelated type, including List<Object> or List<?>. From elsewhere in the program I know that ConnectionResult takes a PlayerCommands in its constructor and ResultHandler reads one from it; both merely carry the interface type, so they are unaffected.

The protection has a limit. It applies when the call goes through this interface. A caller whose variable is typed as a concrete class that still declares a raw List sees that class's signature and gets no check. I accept this, because narrowing the implementations is a separate step and the interface has to be right first.

All six list methods have to change together. Leaving one raw would keep the hole open and make the comment wrong. That comment also has to stop saying raw List, and it is the natural home for the rule on what callers and implementers may declare. I give each list method a short description with its parameters, so that the element type is stated where the method is read. For the range in replaceMediaItems I only say where it starts and ends; the signature does not settle whether the end is inclusive, and I will not invent an answer.

What a test should pin down is mostly compilation. A small implementation declaring raw List parameters should compile, and so should another declaring the wildcard. Calls through the interface with List<ij2> and with a raw List should compile, while a List<String> should be rejected for each of the six methods. A recording implementation can additionally confirm that the list it receives is the same instance the caller passed, which shows that run-time behaviour has not moved.

@@ -21,8 +21,14 @@
     void pauseImmediately();
     float getVolume();
     /**
-     * Playlist edits come in single-item forms taking an ij2 and list forms taking a raw List,
-     * plus index-based insert, move, replace and remove variants.
+     * Playlist edits come in single-item forms taking an ij2 and list forms taking a
+     * {@code List<? extends ij2>}, plus index-based insert, move, replace and remove variants.
+     *
+     * <p>A list declared with an element type other than ij2 or a subtype of it does not compile
+     * against the list forms. A raw List is still accepted with an unchecked warning, and its
+     * caller answers for the elements. An implementation may declare the parameter either as
+     * {@code List<? extends ij2>} or as a raw List; {@code List<ij2>} does not override these
+     * methods.
      */
     void addMediaItem(ij2 item);
     void resetPlayer();
@@ -47,8 +53,20 @@
     void seekForward();
     int getRepeatMode();
     TimelineState getCurrentTimeline();
-    void replaceMediaItems(int from, int to, List items);
-    void setMediaItems(List items);
+    /**
+     * Replaces a range of the playlist with the given items.
+     *
+     * @param from where the range starts
+     * @param to where the range ends
+     * @param items the replacements, each an ij2
+     */
+    void replaceMediaItems(int from, int to, List<? extends ij2> items);
+    /**
+     * Sets the playlist to the given items.
+     *
+     * @param items the new playlist items, each an ij2
+     */
+    void setMediaItems(List<? extends ij2> items);
     void setPlaylistMetadata(TrackSelectionParams params);
     /**
      * Position queries return long values; the content and total variants are separate methods
@@ -71,7 +89,14 @@
     boolean hasNextMediaItem();
     void stopPlayback();
     Bundle getExtras();
-    void setMediaItemsWithStart(List items, int startIndex, long startPos);
+    /**
+     * Sets the playlist to the given items together with the point to start from.
+     *
+     * @param items the new playlist items, each an ij2
+     * @param startIndex index of the item to start from
+     * @param startPos position within that item to start from
+     */
+    void setMediaItemsWithStart(List<? extends ij2> items, int startIndex, long startPos);
     /**
      * Custom commands take an i94 and a Bundle of arguments and report back through a
      * CommandResultFuture rather than a direct return value.
@@ -80,11 +105,22 @@
     PlaybackException getPlayerError();
     void replaceMediaItem(ij2 media);
     void setPlayWhenReady(boolean playWhenReady);
-    void addMediaItems(List media);
+    /**
+     * Adds several items in one call; addMediaItem is the single-item form.
+     *
+     * @param media the items to add, each an ij2
+     */
+    void addMediaItems(List<? extends ij2> media);
     void removeMediaItem(int itemIndex);
     long getBufferedPosition();
     long getTotalBufferedDuration();
-    void insertMediaItems(int index, List media);
+    /**
+     * Inserts several items into the playlist at an index.
+     *
+     * @param index playlist index at which the items go in
+     * @param media the items to insert, each an ij2
+     */
+    void insertMediaItems(int index, List<? extends ij2> media);
     void release();
     void seekToDefault();
     void prepare();
@@ -136,7 +172,12 @@
     void addListenerFrame(ListenerFrame listener);
     int getCurrentMediaItemIndexInPeriod();
     int getCurrentPeriodIndex();
-    void setMediaItemsForQueue(List media);
+    /**
+     * Sets the items for the queue.
+     *
+     * @param media the queue items, each an ij2
+     */
+    void setMediaItemsForQueue(List<? extends ij2> media);
     long getCurrentPeriodDuration();
     AudioInfo getAudioInfo();
     int getVideoHeight();
